When the process monitor servlet builds a pop-up layer, it draws the block or subflow monitor and keeps it in the session so the layer's image can be served. The image request then ignores that stored monitor. It looks the service up again, may sign on a fresh one for the user, fetches and redraws the same monitor, and only then discards the stored copy. That repeats costly work. The image can also drift from the clickable map built a moment earlier. If no service is available, the image comes back empty. The layer's image should be served from the monitor that was just drawn.

The create branch of doPost fetches a BlockInstanceMonitor through getSubflowInsMonitor or getBlockInsMonitor and calls drawMonitor on it. It stores it in the session under 'SubflowMonitor_' + monitorId + '_' + monitorUUID or 'BlockMonitor_' + monitorId + '_' + monitorUUID. It returns a fragment whose img points back at the servlet with a matrixMonitorKey of SubflowMonitor or BlockMonitor. The comment at the subflow store says the image branch builds the same key and clears it after writing, "but it draws from a monitor fetched again from the service". So the stored object is written to the session and then never read. The only later use of the key is the setAttribute(key, null) after the image is written.

Every request that is not "state" first goes through the service lookup. That includes the image request. If the session has no service, or the service is not a valid session, and the user id matches the one recorded in the session, the servlet signs on a new service and logs it off at the end. For the image of a layer just built, that means a second sign-on, a second fetch and a second drawMonitor, all to produce a picture of a monitor that already sits drawn in the session.

The cost is not the only problem. The image map in the fragment comes from the monitor drawn during create, because handler.getProcessMonitorResultStr receives that monitor. If the process instance moves on between the create request and the image request, the refetched monitor can differ from the one the map was built from, so the clickable areas no longer line up with the picture. When there is no service at all and no matching user id, the image branch calls a method on a null service. The catch block swallows that and the layer gets an empty image/jpeg body, even though a perfectly good monitor is in the session.

What I want is this: an image request for a BlockMonitor or SubflowMonitor key that finds a BlockInstanceMonitor under the rebuilt key writes that object directly. It skips the service lookup and any sign-on, and still clears the key afterwards. Without a stored monitor everything behaves as today.

The image branch already has the shape for this. It sets monitorObj to null and then tests "else if (monitorObj == null)" before fetching, a test that is always true now. If monitorObj starts out as the stored monitor instead of null, that existing condition skips the refetch and the rest of the branch writes the monitor through the BlockInstanceMonitor path unchanged. The HistoryMonitor branch comes first and is unaffected, because nothing is ever stored for that key.

The lookup has to happen before the service lookup, or nothing is saved. So I move the reading of matrixMonitorKey to the top of doPost next to the other parameters. Only for requests that reach the image branch, meaning neither "create" nor "state", do I ask the session for a stored monitor. The service block then runs only when the command is not "state" and no stored monitor was found. When one is found, service stays null and isNewService stays false, so nothing is logged off and the null service is never touched, because the fetch block is skipped.

I put the lookup into a small private helper instead of inlining it. It accepts only the two keys create actually writes. Other keys such as ProcessMonitor may well be stored by other code under a similar pattern, and I do not want to start serving those blindly. It requires a non-blank UUID, since without one two layers of the same monitorId would share a key. It returns the attribute only if it is a BlockInstanceMonitor, so anything else under the key is ignored and the request falls back to the service. A second helper builds the session key, and the create branch and the image branch both use it, so the two can no longer drift apart. Today that string is concatenated in three places.

One alternative would be to keep refetching but reuse the stored monitor only when the service is missing. That keeps the mismatch between map and image and still pays for a sign-on in the common case, so it fixes only the least important symptom. Another would be to drop the session storage altogether and accept the refetch. That throws away the one mechanism that lets the image match the map. Reading the stored monitor first is the only option that addresses all three problems.

A stored monitor is served once. After writing, the existing setAttribute(key, null) clears it. A browser reload of the image URL, or a second img pointing at the same key, finds nothing stored and goes through the service as before, so it gets a fresh picture. I keep that on purpose. It bounds how long a snapshot lives in the session, and it means a deliberate refresh still shows current state. I update the comment at the clearing line to say so, and the comment in create that claims the image branch fetches again now has to describe the reuse instead.

The drawMonitor call is not repeated for a stored monitor. Create already called it before storing, and the refetch path calls it only because it has a fresh, undrawn object. writeAsJPG on the stored monitor should therefore produce the same output the fetch path would have produced at create time. That probably holds, since the refetch path does nothing else between drawMonitor and writeAsJPG, but a test should confirm it with a real monitor.

Some edge cases. A create request with a command of "create" never consults the session, because the helper is called only for non-create, non-state commands. A "state" request is unchanged and still skips the service. A request whose UUID parameter is the literal text "null" builds the key '..._null', which is also what create stored when it concatenated a null UUID, so the two still match as they do today. If writing the stored monitor throws, the catch block logs as before and the key is not cleared, so a retry can still use it. The isWriteImage helper stays as it is. This work does not involve it.

Take monitorId "m1", UUID "u1", key BlockMonitor, a session holding a monitor A under "BlockMonitor_m1_u1", no execution service in the session, and a matching user id "u01". Today the servlet signs on for "u01", calls getBlockInsMonitor with the biid and btid from the URL, draws that new monitor, writes it, sets the key to null and logs off. With the change it finds A, skips the sign-on, writes A, sets the key to null and does no logoff. If the same request carries no user id, today it ends in a swallowed NullPointerException and an empty body. Afterwards it writes A.

Take the same request a second time, after the key has been cleared. Both before and after the change it finds no stored monitor, looks up or signs on a service, fetches, draws and writes. The only difference is that the key is now built by the shared helper, which gives the identical string "BlockMonitor_m1_u1".

A test should pin several things. A doGet with a stored BlockMonitor and no service in the session writes that monitor's JPEG and leaves the attribute null. The same holds for SubflowMonitor. A HistoryMonitor or ProcessMonitor key never reads the session. A wrong type under the key falls back to the service. A create followed by the img request it emits yields an image without a second sign-on.

@@ -102,8 +102,17 @@
 			String monitorId = request.getParameter("matrixMonitorId");
 			String monitorUUID = request.getParameter("matrixMonitorUUID");
 			String userId = request.getParameter("matrixMonitorUserId");
-			// The state image needs no service, so the lookup is skipped.
-			if (!"state".equals(command)) {
+			String monitorKey = request.getParameter("matrixMonitorKey");
+			// An image request for a layer that create has just built finds the monitor create
+			// drew in the session. It is written as it is, so no service is looked up or signed
+			// on for it.
+			BlockInstanceMonitor storedMonitor = null;
+			if (!"create".equals(command) && !"state".equals(command)) {
+				storedMonitor = getStoredMonitor(request, monitorKey, monitorId, monitorUUID);
+			}
+			// The state image needs no service, and neither does a stored monitor, so the lookup
+			// is skipped for both.
+			if (!"state".equals(command) && storedMonitor == null) {
 				// The executionService parameter names the session attribute that holds the
 				// service; 'ExecutionService' is the fallback key.
 				service = (MFExecutionService) request.getSession().getAttribute(executionService);
@@ -160,9 +169,9 @@
 					params.append("&matrixMonitorKey=");
 					params.append("SubflowMonitor");
 					// The drawn monitor is stored under 'SubflowMonitor_' + monitorId + '_' +
-					// uuid. The image branch builds the same key and clears it after writing, but
-					// it draws from a monitor fetched again from the service.
-					String key = "SubflowMonitor_" + monitorId + "_" + monitorUUID;
+					// uuid. The image branch builds the same key, writes this monitor without
+					// fetching it again from the service, and clears the key after writing.
+					String key = getSessionKey("SubflowMonitor", monitorId, monitorUUID);
 					request.getSession().setAttribute(key, monitor);
 				} else {
 					String biid = request.getParameter("matrixMonitorBiid");
@@ -179,7 +188,7 @@
 					params.append("&matrixMonitorBtid=" + btid);
 					params.append("&matrixMonitorKey=");
 					params.append("BlockMonitor");
-					String key = "BlockMonitor_" + monitorId + "_" + monitorUUID;
+					String key = getSessionKey("BlockMonitor", monitorId, monitorUUID);
 					request.getSession().setAttribute(key, monitor);
 				}
 				result.append("<table class='matrixMonitorLayerHead'>");
@@ -258,11 +267,13 @@
 			}
 			response.setContentType("image/jpeg");
 			ServletOutputStream outputStream = response.getOutputStream();
-			String monitorKey = request.getParameter("matrixMonitorKey");
 			// Rebuilds the session key that create stored, e.g. 'BlockMonitor_' + monitorId + '_'
 			// + uuid.
-			String key = monitorKey + "_" + monitorId + "_" + monitorUUID;
-			Object monitorObj = null;
+			String key = getSessionKey(monitorKey, monitorId, monitorUUID);
+			// A monitor stored by create is written as it is, so the image matches the image map
+			// that create built from the same monitor. Only without one is the monitor fetched
+			// and drawn again below.
+			Object monitorObj = storedMonitor;
 			if ("HistoryMonitor".equals(monitorKey)) {
 				String piid = request.getParameter("matrixMonitorPiid");
 				monitorObj = service.getProcessInsStepDiagram(piid);
@@ -335,7 +346,8 @@
 				}
 				outputStream.flush();
 				outputStream.close();
-				// Clears the session attribute that create stored under this key.
+				// Clears the session attribute that create stored under this key, so a later
+				// request for the same image fetches a fresh monitor from the service.
 				request.getSession().setAttribute(key, null);
 			}
 			if (isNewService) {
@@ -356,6 +368,35 @@
 	}
 
 	/**
+	 * Builds the session key under which create stores a drawn monitor, e.g. 'BlockMonitor_' +
+	 * monitorId + '_' + uuid. The image branch uses the same key to find and clear it.
+	 */
+	private static String getSessionKey(String monitorKey, String monitorId, String monitorUUID) {
+		return monitorKey + "_" + monitorId + "_" + monitorUUID;
+	}
+
+	/**
+	 * Returns the monitor that create stored for this layer, or null when there is none. Only the
+	 * BlockMonitor and SubflowMonitor keys are stored by create, and the UUID must be given, since
+	 * without it different layers of one monitorId would share a key. An attribute of another type
+	 * under the key is ignored, and the caller then fetches the monitor from the service.
+	 */
+	private static BlockInstanceMonitor getStoredMonitor(HttpServletRequest request, String monitorKey,
+			String monitorId, String monitorUUID) {
+		if (!"BlockMonitor".equals(monitorKey) && !"SubflowMonitor".equals(monitorKey)) {
+			return null;
+		}
+		if (monitorUUID == null || monitorUUID.trim().length() == 0) {
+			return null;
+		}
+		Object stored = request.getSession().getAttribute(getSessionKey(monitorKey, monitorId, monitorUUID));
+		if (stored instanceof BlockInstanceMonitor) {
+			return (BlockInstanceMonitor) stored;
+		}
+		return null;
+	}
+
+	/**
 	 * Shared logger for the servlet, taken by the category name "MatrixFlowLogic".
 	 */
 	private static final Log log = LogFactory.getLog("MatrixFlowLogic");
